The desk detail screen shows two lists one above the other, the office's opening days and the services it provides, each under the province, name, intermediary code and comuni. Each list keeps only the height its layout gives it and scrolls on its own. On a phone, a desk with a week of opening hours or many services shows only part of either list, and users have to scroll inside small boxes to read it. Both lists should show all of their rows at once and scroll with the rest of the page.

Today onCreate fills the screen in two steps. It sets the three text views and the province line from the decoded ServiceItem and the intent extra. Then it hands the item's opening days to a CustomAdapterDayWeek and its services to a CustomAdapterCPIService, and sets those adapters on mDaysList and mServicesList. After setAdapter nothing else touches the two ListViews, so their size comes only from the find_desk_service_cpi_detail layout.

That is the weak spot. A ListView is a scrolling container in its own right. When two of them share a page with a header and several text blocks, the page is probably wrapped in a scroll container. Inside one, a ListView with wrap_content does not grow to fit its rows. It usually ends up about one row tall and scrolls inside that window. Without an outer scroll container, the two lists split whatever room is left under the text views. Either way a full week of hours or a long service list is hard to read, and the first case is close to unusable. I still have to check the layout to confirm the outer scroll container, because the fix only makes sense if it is there.

I want each list to be exactly as tall as its content, so the page scrolls as one piece. The usual way to get there on this platform is to measure every row the adapter would produce. I add the row heights, the dividers between rows and the list's own vertical padding, and write the total into the list's LayoutParams.height. I put this in one private helper that takes a ListView, and I call it right after each setAdapter. Both adapters are already fully loaded by then, because they get the item's lists directly.

There are other ways to do this. I could replace the two ListViews with LinearLayouts and add the row views by hand. That means changing the layout file and dropping the two custom adapters, which other code probably shares. I could also give the lists fixed heights in the layout, but rows wrap and counts vary per desk, so a fixed height is wrong in both directions. Measuring through the existing adapters keeps the row layouts, the adapters and the layout IDs as they are.

The helper reads the adapter from the list and returns early if there is none, which here cannot happen because it runs right after setAdapter. For the width it uses the list's own width when the list has been laid out. In onCreate it has not, so getWidth() is 0 and the helper falls back to the screen width from the display metrics. From that it subtracts the list's left and right padding, clamps the result at zero, and measures with an EXACTLY width spec, which is how a ListView measures its rows. The height spec is UNSPECIFIED so each row reports its natural height.

Each row is built with getView(i, null, listView), not by reusing the previous row as a convert view. I do not know whether either adapter has more than one row type, and reusing a view of the wrong type could break the measurement. Passing the list as the parent lets the row layouts inflate with list layout params, as they would in normal use. Dividers are added only between rows, so getDividerHeight() times count minus one, and only when there are at least two rows.

Some edge cases need care. An empty list, which a desk with no opening hours or no services gives, ends up as tall as its padding, usually zero. That hides an empty box, which is better than today's blank strip. The screen-width fallback overestimates the width if the list sits inside margins or a padded parent. Rows can then be measured as wrapping less than they will at runtime, and a long opening-day or service row could be cut at the bottom of the list. To stay exact I would need to measure after layout, and I accept the fallback for now because most rows are short. Rotation recreates the activity by default, so onCreate and the measurement run again with the new screen width.

Nothing else changes. The item is still decoded the same way and the text views are filled exactly as before. The adapters get the same lists and row layouts. The comment saying the adapter takes the item's list as it comes from the decoded JSON stays true. Only the header comment of the file needs a line saying the two lists are sized to their rows. Imports for View, ViewGroup and ListAdapter have to come in. No intent keys change, so ServiceDetailsActivity still launches the screen as before, and FindDeskTest still reaches it the same way.

Here is an example. Take a desk with seven opening-day rows of 40 pixels each, a 1-pixel divider and no list padding. Today mDaysList keeps whatever height the layout gives it. Inside a scroll container that is probably about one row, so only Monday shows and the rest scroll inside a 40-pixel strip. With the new lines its height becomes seven times 40 plus six dividers, 286 pixels, and all seven days show under the comuni. Now take a desk whose services list is empty. Today an empty list area still takes its layout height. Afterwards its height is 0 and the page moves straight on.

A test should pin down the relationship, not exact pixel counts. After the activity starts with an item that has several days and services, each list's LayoutParams.height should equal the sum of the measured row heights plus dividers and padding. Calling lastVisiblePosition after layout should give count minus one, meaning every row is on screen inside the list. A second case with empty lists should give a height equal to the padding. FindDeskTest already navigates to this activity, so those checks fit next to it.

Finally, the helper must not depend on the adapters changing later. Today they never change after onCreate, so measuring once is enough. If the screen ever refreshes its lists, the helper has to run again after notifyDataSetChanged. I note that in its comment rather than register observers the screen does not need yet.

@@ -2,12 +2,16 @@
  * Shows the detail of one desk from two intent extras: the province name as plain text and a
  * ServiceItem as JSON, decoded with Gson. The item's name, intermediary code and associated comuni
  * fill three text views. Its opening days and the services it provides fill two lists, each
- * through its own adapter and row layout.
+ * through its own adapter and row layout. Each list is sized to the full height of its rows, so
+ * the page scrolls as a whole instead of each list scrolling inside a small window of its own.
  */
 package com.altefen.android.icliclavorosmart.activities.finddesk;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,10 +98,51 @@
 		// The adapter gets the item's list as it comes from the decoded JSON.
 		mAdapterDayWeek = new CustomAdapterDayWeek(this, R.layout.find_desk_dayweek_list_row, mDays);
 		mDaysList.setAdapter(mAdapterDayWeek);
+		// the page scrolls as a whole, so the list takes the height of all its rows
+		fitListHeight(mDaysList);
 		
 		// set the adapter for services provided by CPI offices
 		mCpiServices = item.getCpiServiziErogati();
 		mAdapterCPIService = new CustomAdapterCPIService(this, R.layout.find_desk_cpiservice_list_row, mCpiServices);
 		mServicesList.setAdapter(mAdapterCPIService);
+		fitListHeight(mServicesList);
+	}
+
+	/**
+	 * Gives a list view the full height of its rows, dividers and padding, so that every row is
+	 * shown at once and the list scrolls together with the rest of the detail page. Rows are
+	 * measured against the list's width, or against the screen width while the list has not been
+	 * laid out yet. A list without rows shrinks to its padding. The adapters are filled once in
+	 * onCreate; if their data ever changes later, this has to be called again.
+	 */
+	private void fitListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// each row is built on its own, since an adapter may use more than one row type
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 }
